When the overlay is in seek mode, the seek bar and the time labels do not follow playback. Showing the overlay only arranges for it to hide again, so a viewer sees a stale position, and a finished video never moves the bar to its end. The bar, the buffer mark and both times should be right as soon as the overlay appears, keep moving while it is up, be right again after a layout swap or mode change, and rest at the full duration on completion. Danmaku mode must not poll the player, and existing callers need no changes.

The overlay has a seek mode, the branch of applyDanmakuMode that makes seekContainer visible and hides playerNumText. In that mode the viewer expects a moving bar and a running clock. What I find is that the playback callbacks hardly touch them: onReleased calls getPlaybackPosition, which by its comment syncs the bar and labels one last time, onStart only deals with the play icon, and onCompletion is empty.

Showing the overlay does not help either. The tail of showControls checks the timeout and posts hideRunnable, and nothing there reads the position. The one thing the class schedules for itself is the hide. So the cause is simply that no recurring job carries the player's position to the widgets while someone is looking at them.

Take a video playing at 65300 ms when the overlay is shown with a timeout of 5000, a value RoomVideoWrapper really passes. Today that call posts the hide for five seconds later and the time label keeps whatever it had, which on a fresh layout is probably the layout's default text. With the new lines the call first syncs at 65300, so the label reads 01:05, then waits 700 ms, syncs near 66000, and goes on about once a second until the overlay hides.

I want one method, refreshProgress, that does a sync and decides whether another should follow. It cancels any pending run first, returns at once in danmaku mode or when there is no player, calls syncProgress(false), and posts progressRunnable again only if controlsVisible is true. Because it cancels before it posts, calling it from several places can never leave two chains of updates running side by side.

The alternative the class itself suggests is to lean on player callbacks. A progress callback from the player would look natural, but nothing tells me how often it arrives, onProgress carries a buffer percentage rather than a position, and the view would still need a sync at the moment it is shown. A posted Runnable is already the idiom here, as hideRunnable shows, so a second one beside it fits the class and depends on no promise from the player.

The delay deserves some care. A flat 1000 ms drifts against the clock, so a label can linger or skip a second. Aiming at the next whole second is better: 65300 gives 700. Taken naively, though, that has two traps. Close to a boundary the wait becomes tiny, and for a player paused at 65999 it would be 1 ms every time, because the position never moves on.

So nextProgressDelay uses the full 1000 ms whenever the player is not playing, and applies a floor of 200 ms when it is. At 65950 the distance is 50, the floor lifts it to 200, and the following run lands near 66150, which then waits 850. The label is at most a fraction of a second late, and the view never spins. I keep refreshing while paused because the buffer can still fill, and one read a second costs little.

The call in showControls belongs after the block that turns the overlay on, so that controlsVisible is already true when refreshProgress looks at it. It also belongs outside that block: a repeated call while the overlay is up should bring the position up to date and restart the chain if it had stopped. The hide timer stays exactly as it is, including the rule that only a timeout above 0 posts it.

Hiding needs no work of its own. The chain notices that controlsVisible is false on its next run, syncs once more and posts nothing further. That last read lands on a hidden bar and does no harm. If the overlay comes back before that pending run fires, refreshProgress cancels it and starts over, so a quick hide and show cannot double the updates.

Mode changes and layout swaps can share one place, the end of applyDanmakuMode. RoomVideoWrapper calls setDanmakuMode(false), and if that happens after the overlay is already showing, the chain must start then. The same method should also run whenever a layout is inflated, which I believe is the last step once the bar and labels are bound; that order has to hold, since the sync writes to those views. On the way into danmaku mode the same call cancels the chain and returns, so a live room never polls its player for a bar nobody sees. During construction the mode defaults to danmaku, so nothing happens there.

Completion is the one case where reading the position is wrong. Depending on the player, the last value may fall short of the end or jump back to 0. syncProgress takes a completed argument, and passing true should place the position at the duration. So onCompletion cancels the chain and then calls syncProgress(true) in seek mode. Cancelling matters as much as the sync, since otherwise a run less than a second later could pull the bar away from the end. If the viewer opens the overlay afterwards, it shows whatever the player reports at that point, which I accept.

Having stopped on completion, the chain needs a way back. onStart calls refreshProgress, which covers a replay while the overlay is still up, and also an overlay that was shown before a player was attached. With the overlay hidden, the same call amounts to one sync with no follow-up. onReleased and onPauseClicked both cancel the chain: a released player should not be polled, and after onPauseClicked the view has unregistered as a listener, so it might never hear of the release. The final sync in onReleased stays after the cancel.

Two assumptions need checking. Polling may now read duration and position before the player has prepared; since onReleased already syncs at an awkward moment, the player probably answers with harmless values, but I want to confirm it. The other is dragging: syncProgress should leave the bar alone while the user holds the thumb, and should write progress in a way that the seek listener does not mistake for a user gesture. If both hold, ticks during a drag are inert and never cause a seek.

A test with a fake player and a controllable looper should pin the following. In seek mode, showControls(5000) at 65300 updates the label at once and again after 700 ms. A player paused at 65999 is read once a second, not continuously. Calling showControls twice leaves a single pending update. Switching to danmaku mode, completing, releasing or calling onPauseClicked leaves none. Completion puts the bar at its maximum, and onStart with the overlay up sets it moving again. Hiding leads to one further read at most.

@@ -56,6 +56,17 @@
      */
     private static final int HIDE_DELAY_MS = 2000;
 
+    /**
+     * Longest wait in milliseconds between two updates of the seek bar while the overlay is up.
+     */
+    private static final int PROGRESS_INTERVAL_MS = 1000;
+
+    /**
+     * Shortest wait in milliseconds between two updates, so a position just before a full second
+     * does not cause a burst of them.
+     */
+    private static final int PROGRESS_MIN_DELAY_MS = 200;
+
     // 小屏和大屏都有的布局
     private ImageView playButton;
     private ImageView muteButton;
@@ -157,6 +168,17 @@
         @Override
         public void run() {
             hide();
+        }
+    };
+
+    /**
+     * Keeps the seek bar and the time labels moving; refreshProgress posts it again only while the
+     * overlay is showing outside danmaku mode.
+     */
+    private final Runnable progressRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refreshProgress();
         }
     };
 
@@ -505,10 +527,12 @@
     }
 
     /**
-     * The stop icon shows while playback is running.
+     * The stop icon shows while playback is running. Progress updates, which end on completion,
+     * are picked up again here if the overlay is still showing.
      */
     @Override
     public void onStart(VideoPlayer player) {
+        refreshProgress();
         if (playButton != null) {
             playButton.setImageResource(R.drawable.cg_video_stop_icon);
         }
@@ -555,11 +579,12 @@
     }
 
     /**
-     * Syncs the seek bar and time labels one last time on release; the returned position is not
-     * used.
+     * Ends the progress updates, then syncs the seek bar and time labels one last time on release;
+     * the returned position is not used.
      */
     @Override
     public void onReleased(VideoPlayer player) {
+        removeCallbacks(progressRunnable);
         getPlaybackPosition();
     }
 
@@ -581,9 +606,16 @@
 
     }
 
+    /**
+     * Leaves the seek bar at the full duration. The pending update is cancelled first, because the
+     * position a finished player reports may lie short of the end or back at 0.
+     */
     @Override
     public void onCompletion(VideoPlayer player) {
-
+        removeCallbacks(progressRunnable);
+        if (!danmakuMode) {
+            syncProgress(true);
+        }
     }
 
     private void stopDanmaku() {
@@ -656,11 +688,12 @@
     }
 
     /**
-     * Stops danmaku and unregisters from the player, so icons stop following player events until
-     * setVideoPlayer is called again.
+     * Stops danmaku and the progress updates and unregisters from the player, so icons stop
+     * following player events until setVideoPlayer is called again.
      */
     @Override
     public void onPauseClicked() {
+        removeCallbacks(progressRunnable);
         stopDanmaku();
         if (videoPlayer != null) {
             videoPlayer.removePlayerListener(this);
@@ -699,6 +732,10 @@
             }
         }
 
+        // Runs on every call, after controlsVisible is set, so the position is right at once and
+        // the updates continue for as long as the overlay stays up.
+        refreshProgress();
+
         if (timeout > 0) {
             postDelayed(hideRunnable, timeout);
         }
@@ -722,6 +759,37 @@
             seekContainer.setVisibility(View.VISIBLE);
             playerNumText.setVisibility(View.GONE);
         }
+        // Fills the seek views of a new layout or mode, or ends the updates in danmaku mode.
+        refreshProgress();
+    }
+
+    /**
+     * Syncs the seek bar and time labels now and, while the overlay is showing, schedules the next
+     * sync. Any pending run is cancelled first, so repeated calls never lead to parallel updates.
+     * In danmaku mode the seek area is hidden and the player is not read at all.
+     */
+    private void refreshProgress() {
+        removeCallbacks(progressRunnable);
+        if (danmakuMode || videoPlayer == null) {
+            return;
+        }
+        long position = syncProgress(false);
+        if (controlsVisible) {
+            postDelayed(progressRunnable, nextProgressDelay(position));
+        }
+    }
+
+    /**
+     * While playing, waits until the next full second so the label does not skip one; for example,
+     * 65300 ms gives 700, and 65950 ms gives the minimum of 200 instead of 50. Otherwise the
+     * position stands still and only the buffer can change, so the full interval is used.
+     */
+    private long nextProgressDelay(long positionMs) {
+        if (!videoPlayer.isPlaying()) {
+            return PROGRESS_INTERVAL_MS;
+        }
+        long untilNextSecond = PROGRESS_INTERVAL_MS - positionMs % PROGRESS_INTERVAL_MS;
+        return Math.max(PROGRESS_MIN_DELAY_MS, untilNextSecond);
     }
 
     /**
